MultiItemSelectFragment silently ignores part of its setup when a host calls it too early. A selection listener set before the fragment's view exists is lost, and select-all and deselect-all calls made at that point do nothing. The host gets no sign that the call was dropped.

Let hosts make these calls at any time after creating the fragment. The list should then open in the requested state, and the selection listener should still hear about every item an early select-all ticks. The last call must win, and hosts that wait for the ready callback must keep working as they do now.

The cause is that all three calls go straight to the adapter. `setSelectionListener` is only `selector?.listener = listener`, `selectAll` is `selector?.setAllSelected(true)`, and `deselectAll` is the same call with `false`. The comment on `selector` says it is null until `onCreateView`, so before that point each safe call evaluates to nothing and the request is gone. The header comment admits this, but a host that gets the order wrong sees only a list that does not react.

Take a host that creates the fragment with three items, of which only the first is ticked, and calls `selectAll()` before the fragment transaction has run. Under the present lines `selector` is null, so `setAllSelected(true)` is never called and the list opens with one tick. I want that list to open with three ticks, and I want the listener to be told about all three items. A listener passed at the same early moment is lost today as well, because nothing in the fragment holds on to it.

The listener is the simple part. I keep it in a `selectionListener` field, still hand it to the adapter when there is one, and attach the kept listener in `onCreateView` right after `MultiItemSelector(items)` is built. I attach it only when it is non-null, so a host that never sets one leaves the adapter with its own default. This also covers a second call to `onCreateView` on the same fragment instance: the new adapter gets the last listener even before the ready callback runs.

For an early select-all, the tempting solution is to set `isSelected` on every item at once, since the header says that selection state lives on the `Selectable` objects and is shared with the adapter. The list would look right, but the listener would hear nothing. The comment in `selectAll` says the Boolean overload is used precisely so that the listener hears about every item. A host that builds its result from those callbacks could then show three ticks and submit fewer items. So I remember the request in `selectAllPending` and let the adapter carry it out later.

The moment of that later call matters. Both activities that use this fragment register a ready listener, and SelectMultiItemActivity attaches its selection listener from there. If the pending select-all ran in `onCreateView`, or before `onReady()`, such a host would miss the callbacks. I therefore run it in `onViewCreated` after the ready listener has fired. A listener attached early and one attached in the ready callback are then both in place in time.

Running it after `onReady()` raises the question of what the host does inside the callback. If it calls `deselectAll()` there, that is the later request and has to win, so `deselectAll` always clears `selectAllPending`. If it calls `selectAll()` there, the adapter exists, the call takes effect immediately, and the flag becomes false because `selectAll` sets it to `adapter == null`. The check after the callback then finds nothing to do, and the listener is not told twice about the same items.

An early `deselectAll` does not need the same delay. While `selector` is null there has been no adapter to report anything, so no listener has been told of a tick that would have to be taken back. Clearing `isSelected` on the items directly is enough, and it gives the right order for free. If I postponed the deselect-all as well, an item that the host ticks afterwards would be unticked again when the postponed request ran. `selectItem` should set its own mark on the item, so its tick survives, though that has to be checked in its body.

With the same three items, an early `deselectAll()` leaves the first item ticked under the present lines. Under the new ones its mark is cleared immediately and the list opens with no ticks. An early `selectAll()` followed by `deselectAll()` gives the same result, because the flag is dropped and the marks are cleared. The reverse order leaves the flag set, and all three items end up ticked in `onViewCreated`.

One consequence needs to be written down. Between an early `selectAll()` and `onViewCreated`, the items still carry their old marks, so a host that reads `isSelected` in that gap does not see the ticks yet. I accept this because the adapter should be the one that ticks and reports them, and I state it in the comment on `selectAll`. The header and the class comment also have to change, since they tell the host that early calls are lost and that the listener belongs in the ready callback.

Hosts that already wait for the ready callback see no difference. With an adapter present, `setSelectionListener` assigns the same property and both select calls reach `setAllSelected` with the same values as now. The public signatures stay as they are, so the Java and Kotlin callers still compile. Only a host that makes one of these calls too early notices anything, because its call now takes effect.

A test should pin down the early calls and their order. It should set a listener and call `selectAll()` before the view exists, then expect every item to be ticked and reported once. It should repeat that with the listener attached in the ready callback, and with `deselectAll()` called inside that callback, where no tick and no select-all report may remain. An early `deselectAll()` on a preselected list should open without ticks, and a view created a second time should still reach the listener that was set first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MultiItemSelector list for the items given to newInstance. The adapter exists only from
- * onCreateView, so selection, select-all and listener calls made earlier do nothing. onViewCreated
- * then fires the ready listener, which is where the host should attach its selection listener.
+ * onCreateView, so a selection listener set earlier is kept and attached there. An earlier
+ * select-all waits for onViewCreated, which fires the ready listener first, so a selection listener
+ * attached early or on ready hears about every item. An earlier deselect-all clears the items at
+ * once.
  * Selection state lives on the Selectable objects themselves and is shared with the adapter.
  */
 package co.valmera.app.ui.common.utils.multiitemselector
@@ -16,8 +18,9 @@
 import co.valmera.app.ui.base.Selectable
 
 /**
- * The pick-list of its items with a Done button (shown when doneOnClick is set). Its host sets
- * the selection listener once the fragment reports ready, as the list exists only from then.
+ * The pick-list of its items with a Done button (shown when doneOnClick is set). Its host may set
+ * the selection listener and select or deselect all items at any time, before the fragment reports
+ * ready as well as after; the last call wins.
  */
 class MultiItemSelectFragment : Fragment() {
 
@@ -34,6 +37,15 @@
     private var doneOnClick = false
     private var onReadyListener: OnReadyListener? = null
     private var onDoneListener: MultiItemSelector.OnDoneListener? = null
+    /**
+     * Kept so that every adapter built in onCreateView gets the listener set last.
+     */
+    private var selectionListener: MultiItemSelector.MultiItemSelectorListener? = null
+    /**
+     * True after a selectAll made before the adapter exists, until onViewCreated carries it out or
+     * a later call replaces it.
+     */
+    private var selectAllPending = false
     /**
      * Null until onCreateView; every call on it is null-safe.
      */
@@ -59,17 +71,34 @@
         onDoneListener = listener
     }
 
+    /** Replaces the selection listener; one set before the list exists is attached with it. */
     fun setSelectionListener(listener: MultiItemSelector.MultiItemSelectorListener) {
+        selectionListener = listener
         selector?.listener = listener
     }
 
+    /**
+     * Ticks every item. Before the list exists the request is only remembered, and the items keep
+     * their marks until onViewCreated carries it out.
+     */
     fun selectAll() {
+        val adapter = selector
+        selectAllPending = adapter == null
         // Uses the adapter's Boolean overload, so the selection listener hears about every item.
-        selector?.setAllSelected(true)
+        adapter?.setAllSelected(true)
     }
 
+    /** Unticks every item and drops a selectAll that is still waiting for the list. */
     fun deselectAll() {
-        selector?.setAllSelected(false)
+        selectAllPending = false
+        val adapter = selector
+        if (adapter == null) {
+            // No listener has been told of a tick yet, so clearing the marks is enough. Doing it
+            // now keeps items that are ticked after this call.
+            items.forEach { it.isSelected = false }
+        } else {
+            adapter.setAllSelected(false)
+        }
     }
 
     // ---- course store ----
@@ -85,6 +114,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMultiItemSelectBinding.inflate(inflater, container, false)
         selector = MultiItemSelector(items)
+        // Left alone when the host has set none, so the adapter keeps its own default.
+        selectionListener?.let { selector?.listener = it }
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = selector
         binding.btnDone.text = doneButtonText
@@ -95,8 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fired after onCreateView has built the adapter, so the host's setSelectionListener call
-        // reaches it.
+        // Fired after onCreateView has built the adapter, so calls the host makes from here reach
+        // it directly.
         onReadyListener?.onReady()
+        // Comes after the ready listener, so a selection listener attached there hears about every
+        // item, and a deselectAll made there still wins.
+        if (selectAllPending) selectAll()
     }
 }
